Host code that asks PlatForm to open a local book gets no answer back. openLocalBook returns nothing, and it also returns early when the book cannot be found, when the PDF or office plugin is missing, when a PDF update prompt takes over, and when the PDF plugin fails to load. A caller cannot tell any of these from a book that really went to a reader, so it cannot react sensibly. Host code should have a way to open a local book and learn which of these happened. Existing openLocalBook calls must keep compiling and behaving exactly as they do today.

openLocalBook is declared void, yet it has quite different endings. A null book returns at once. A book with an empty mBookPath is looked up again through getLocalBook by mBookId, and a null answer returns as well. A PDF without its plugin ends at showPdfPluginDialog, an office file without its plugin ends at showOfficePluginDialog, and a failed load of the PDF plugin ends after LOG.E. Only the openBookWithSource call, the final openFile call and the openFile call inside the update dialog's listener hand the book to something that displays it.

The caller sees the same thing in every case: the method comes back. The two lookup exits and the load failure put nothing on screen, so a host screen that closes itself after asking for a book would leave the user with neither the book nor an explanation. The information exists at each exit, because the code has just decided which branch it is in. It is simply dropped.

Changing the return type of openLocalBook is not an option. It overrides a method of IPlatform, and the void signature there has to match; AppDownloadBridge, for one, holds a PlatForm under that interface type. Extending the interface would reach into another file and probably into whatever plugins are built against it. So I keep openLocalBook as it is for its callers and put the body in a new public method, launchLocalBook, which returns an int. openLocalBook calls it and ignores the value. Host code that keeps the concrete type, as TtsController does, can call the new method directly.

Another route would be to report through the ClearInvalidBookListener that openLocalBook already receives. Its name suggests removing invalid books, not describing a missing plugin or a pending prompt, and its methods would have to be checked before I lean on them. None of the exits touches that listener, so launchLocalBook does not take it, and openLocalBook keeps the parameter only for the interface. A plain boolean is too coarse as well: a missing plugin has already produced a dialog, while a missing book has produced nothing, and a caller wants to add its own message only in the second case.

I settle on five int constants. OPEN_STARTED means the book was handed to a reader or to the office launcher. OPEN_NO_BOOK covers both the null argument and the failed lookup. OPEN_NEEDS_PLUGIN covers PDF and office alike, since the caller's position is the same: an install dialog has been requested and the book is not opening. OPEN_PROMPTED is for the PDF update dialog, and OPEN_FAILED is for the caught Throwable. The class already keeps public constants as final static fields, so ints in that form fit beside them without a new type.

The update prompt needs care. When the dialog goes up, the existing comment says that it handles opening from there and that the shared openFile call must not run. At that moment nobody knows whether the book will open, so neither success nor failure would be honest. OPEN_PROMPTED says just that, and its comment states that the answer decides what follows. I do not try to report the later choice, because that would need a callback and a wider contract than a return value.

OPEN_STARTED needs an honest limit too. openFile and openBookWithSource are called here as plain statements, with no result taken from them, so all I can vouch for is that the handover was made. A path that is set but points to a file since deleted still goes to openFile as it does today and reports OPEN_STARTED. Adding an existence check would alter what openLocalBook does for such a book, so I leave that alone and say in the comment that the display itself is not covered.

Take a null bookInfo. At present openLocalBook(null, listener) returns and says nothing; afterwards it behaves the same, while launchLocalBook(null) returns 1, OPEN_NO_BOOK. Take a PDF with a path set when PluginManager.isInstall("pluginwebdiff_pdf") is false. At present the install dialog is requested and the method returns with no result. With the new method the same dialog call runs once and the result is 2, OPEN_NEEDS_PLUGIN. A text book with a path reaches openFile with the TXT reader class in both cases, and now yields 0.

The order of checks, the dialogs, the log call and the arguments to openFile all stay put; only the bare returns gain a value, plus one at the end of the method where control used to fall off. The compiler helps here, since a bare return in an int method is an error and no exit can be forgotten. The return type also makes a missing value at the end impossible.

Tests should pin one value per exit: null book, empty path with an unknown id, PDF without its plugin, PDF with the update prompt enabled, PDF whose load throws, office without its plugin, office with it, and a plain text file. They should also check that openLocalBook still triggers the same dialog or openFile call exactly once, so the delegation cannot drift into a second launch. The app-wide singletons probably make this awkward without some static mocking.

@@ -120,6 +120,36 @@
      */
     static HashMap<String, PluginContext> mContextMap = new HashMap<String, PluginContext>();
 
+    /**
+     * Result of launchLocalBook: the book was handed to a reader activity or to the office
+     * launcher. Whether the file is then displayed successfully is not covered.
+     */
+    public final static int OPEN_STARTED = 0;
+
+    /**
+     * Result of launchLocalBook: no book was given, or it had no path and the lookup by its id
+     * found nothing. Nothing was shown to the user.
+     */
+    public final static int OPEN_NO_BOOK = 1;
+
+    /**
+     * Result of launchLocalBook: the plugin for this file type is not installed, and its install
+     * dialog was requested instead of opening the book.
+     */
+    public final static int OPEN_NEEDS_PLUGIN = 2;
+
+    /**
+     * Result of launchLocalBook: the PDF update prompt was requested; the user's answer decides
+     * whether the book opens later.
+     */
+    public final static int OPEN_PROMPTED = 3;
+
+    /**
+     * Result of launchLocalBook: the PDF plugin or its activity class could not be loaded. The
+     * error was only logged.
+     */
+    public final static int OPEN_FAILED = 4;
+
     public PlatForm(String plugName) {
         mPluginName = plugName;
         mAction = new JavascriptAction(null);
@@ -461,16 +491,24 @@
 
     @Override
     public void openLocalBook(LocalSearchBookInfo bookInfo, ClearInvalidBookListener listener) {
+        launchLocalBook(bookInfo);
+    }
+
+    /**
+     * Opens the book exactly as openLocalBook does and also tells the caller what happened, as
+     * one of the OPEN_ constants of this class.
+     */
+    public int launchLocalBook(LocalSearchBookInfo bookInfo) {
         // A null book opens nothing.
         if (bookInfo == null)
-            return;
+            return OPEN_NO_BOOK;
 
         // With no path, the book is reloaded by mBookId with an empty name, so only the database
         // lookup in getLocalBook can succeed; if it fails nothing opens.
         if (TextUtils.isEmpty(bookInfo.mBookPath)) {
             bookInfo = getLocalBook(bookInfo.mBookId, "");
             if (bookInfo == null)
-                return;
+                return OPEN_NO_BOOK;
         }
 
         Class<? extends Activity> cls = null;
@@ -483,7 +521,7 @@
             // activity and nothing opens.
             if (!PluginManager.isInstall("pluginwebdiff_pdf")) {
                 LocalFileManager.getInstance().showPdfPluginDialog(APP.getCurrActivity());
-                return;
+                return OPEN_NEEDS_PLUGIN;
             }
 
             if (SlideConfigManager.getInstance().isPdfUpdateEnabled()) {
@@ -524,7 +562,7 @@
 
                 // The dialog handles opening from here, so the shared openFile call at the end
                 // must not run.
-                return;
+                return OPEN_PROMPTED;
             } else {
                 // Any failure loading the plugin or its activity class is logged and stops the
                 // open, so openFile is never called with a null class.
@@ -535,7 +573,7 @@
                                     "com.torbedor.iReader.PDF2.ui.ActivityPDF2").asSubclass(Activity.class);
                 } catch (Throwable e) {
                     LOG.E("log", e.getMessage());
-                    return;
+                    return OPEN_FAILED;
                 }
             }
 
@@ -548,12 +586,12 @@
 
                 PushJumpHandler.showOfficePluginDialog();
 
-                return;
+                return OPEN_NEEDS_PLUGIN;
             }
 
             // Office files open through WpsLauncher with source 4 and return, bypassing openFile.
             WpsLauncher.openBookWithSource(bookInfo.mBookPath, 4);
-            return;
+            return OPEN_STARTED;
         } else {
             cls = Activity_RalvoLia_TXT.class;
         }
@@ -561,6 +599,7 @@
 
         // Reached only for HTML, CHM, TXT and other types, and PDF when no update prompt is shown.
         LocalFileManager.getInstance().openFile(APP.getCurrActivity(), bookInfo.mType, bookInfo.mBookPath, cls);
+        return OPEN_STARTED;
 
     }
 
